Tapping the tab that is already open in the top bar navigates again, so Sounds or Settings is torn down and opened afresh. A repeat tap should leave the open screen in place, and whoever hosts the bar should optionally be told which tab was tapped again, for instance to scroll to the top.

Every tap on a tab in `MainTopBar` runs the same `navController.navigate(destination.route)`, whether or not that tab is the open one. The options look as if they cover the repeat tap, since `launchSingleTop = true` is set, but `popUpTo(MoodsScreenDestination.route)` is applied first. With Sounds on top of Moods, a second tap on Sounds pops the Sounds entry, leaves Moods on top, and then pushes a new Sounds entry because the top no longer matches. Whatever that entry held, such as a scroll position, probably goes with it. Moods itself does not suffer, because nothing above it is popped and single top then applies.

The tab already knows whether it is the open one: `selected = index == selected` sits right above the click handler. Using the same comparison in the handler keeps highlight and behaviour in agreement. Saving and restoring state in the navigation options would be another route, but it would change switching between different tabs too, and it would still give the host no signal. The bar also has no list state of its own, so it can only report the repeat tap; I hand over the tab's route, since that is what the bar navigates by.

Take Sounds open at index 1. Tapping index 1 today navigates to the Sounds route and replaces the entry; afterwards it calls `onTabReselected` with the Sounds route and the back stack is untouched. Tapping index 2 navigates to Settings with the same options both before and after. The new parameter defaults to an empty lambda, so `MainTopBar(navController)` still compiles, and there a repeat tap simply does nothing.

If no tab matches the current destination, `selected` should equal no index, so every tap still navigates; the lookup deserves a quick check on that point. Two very fast taps on a new tab may both navigate before recomposition, as they can now. A UI test should pin down that a second tap on Sounds keeps the same back stack entry and reports its route once, and that tapping another tab navigates without calling the callback.

@@ -35,9 +35,15 @@
 /**
  * Tabs for Moods, Sounds and Settings; Moods stays at the bottom of the back stack, so back from
  * the others comes home to it.
+ *
+ * A tap on the tab that is already open leaves its screen alone and calls [onTabReselected] with
+ * the route of that tab, for example to scroll to the top.
  */
 @Composable
-fun MainTopBar(navController: NavHostController) {
+fun MainTopBar(
+    navController: NavHostController,
+    onTabReselected: (route: String) -> Unit = {},
+) {
     val backStackEntry by navController.currentBackStackEntryAsState()
     val tabs = listOf(
         MoodsScreenDestination to R.string.moods,
@@ -50,9 +56,13 @@
             Tab(
                 selected = index == selected,
                 onClick = {
-                    navController.navigate(destination.route) {
-                        popUpTo(MoodsScreenDestination.route)
-                        launchSingleTop = true
+                    if (index == selected) {
+                        onTabReselected(destination.route)
+                    } else {
+                        navController.navigate(destination.route) {
+                            popUpTo(MoodsScreenDestination.route)
+                            launchSingleTop = true
+                        }
                     }
                 },
                 text = { Text(stringResource(label)) },
